Amount and count fields on report list rows (MONEY, PAYMONEY, ADDMONEY, GIFTMONEY, EMPMONEY, QTY) are plain text. Each screen that needs a number parses them itself, and nothing can give a total for a list of rows. A blank or malformed cell has to be handled at every place that reads it. The row should offer a safe numeric reading of these fields, with blank or unreadable text counted as zero. It should also total a list's money, paid money and quantity. Header rows and cancelled bills should not be counted. The stored text and existing accessors must stay exactly as they are.

Today the row keeps every amount as a String and offers only plain getters and setters. The field comment above MONEY says this outright: the amount and count fields are plain text, and nothing in the class parses or totals them. Callers work around it. One adapter calls Long.parseLong on BILLDATE after passing it through Utils.getContentZ. It also passes ADDMONEY and GIFTMONEY through the same helper before showing them. So each screen repeats its own conversion. Any screen that wants a sum for a list has no shared way to get one.

The gap sits squarely in this class's own job. The row already knows which of its fields are amounts. Through getItemType it also knows whether it is a top row or a bill row. It carries ISCANCEL as well. Those are exactly the three facts a correct total needs, so the reading and the totalling belong here rather than in each adapter.

I want one private static parser that every numeric accessor shares, called toAmount. It returns BigDecimal.ZERO for null, empty, or whitespace-only text. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException also gives zero. I choose BigDecimal over double because the values are money: adding "0.1" and "0.2" must give 0.3, not a binary approximation. BigDecimal is also in the standard library, so the change needs only java.math.BigDecimal and java.util.List as new imports.

Counting unreadable text as zero is a deliberate choice. A list row should not take down a screen or a total because one cell holds something odd. The alternative, throwing, would push try blocks back into every caller, which is the repetition I want to remove. The cost is that a malformed value silently counts as nothing. A grouped figure such as "1,234.50" is not a plain decimal for BigDecimal, so it reads as zero. I keep that behaviour rather than guessing at separators the server probably never sends. A test should pin it so that nobody later assumes otherwise.

On naming, the instance accessors are moneyAmount, payMoneyAmount, qtyAmount, addMoneyAmount, giftMoneyAmount and empMoneyAmount. None of them starts with get. That matters because beans like this are probably filled and sometimes written back by a getter-based JSON library. A method named getMoneyValue could then appear as an extra property in serialized output. Data binding likewise treats get-prefixed methods as properties. Keeping the prefix off means the bean's visible property set stays what it is. The static totals are ignored by such libraries anyway.

Each accessor sits after the setter of the field it reads, either directly or after the last setter of that field's block. empMoneyAmount follows setEMPMONEY. moneyAmount, qtyAmount and payMoneyAmount follow setPAYMONEY, which closes the MONEY through PAYMONEY block. addMoneyAmount and giftMoneyAmount follow setGIFTMONEY. That keeps each reading next to the field a maintainer would look for. PAYINTEGRAL is a points count rather than money, and none of the totals needs it, so I leave it as text only. That keeps the change to the six fields the task names.

The totals are static methods: totalMoney, totalPayMoney and totalQty. Each takes a List of ? extends YygkListBean, so a list typed to a subclass also fits. A null list gives zero. Each element passes through one private rule, countsTowardTotal. An element counts only if it is not null, getItemType returns ITEM, and ISCANCEL is false.

Skipping top rows follows from how getItemType works. A row reports ITEM_TOP only when both BILLID and ID are empty. Such rows head a group, and probably carry their own summary (the sum field suggests so). Adding their MONEY on top of the bills beneath them would count the same money twice. Because getItemType reads the fields afresh on every call, the totals also follow any later edit that turns a row from one kind into the other.

Skipping cancelled rows is the other half of a correct sum, since a cancelled bill no longer represents money taken. ISCANCEL is a primitive boolean that reads false until set. A row whose source never supplied the flag is therefore counted, which I think is the right default for a list of bills. I extend the ISCANCEL field comment to say that the totals leave out rows where it is true, and that an unset flag counts as not cancelled.

Here is a concrete case. Take four rows. The first has BILLID null, ID null and MONEY "100". The second has BILLID "B1" and MONEY "12.50". The third has BILLID "B2", MONEY "7.5" and ISCANCEL true. The fourth has ID "3" and MONEY "-2". The first is ITEM_TOP and is skipped. The third is cancelled and is skipped. totalMoney then gives 12.50 plus -2, which is 10.50 with scale 2. Today no such number exists without each caller writing that loop itself.

A single-row case: MONEY " 8 " gives 8 from moneyAmount, because the text is trimmed first. MONEY "abc" gives 0. getMONEY still returns " 8 " and "abc" exactly as stored, because nothing writes back into the field.

Existing behaviour stays put. No field, getter, setter, constant or the body of getItemType changes. Every current use, from getID in the image URL to the data-binding reads of EMPMONEYLIST and MOBILENO, compiles and returns what it does now. One side effect: adding public methods changes the computed serial version, which the class comment already warns about. Rows probably travel only between screens of the same build, for example into the detail activities, so both ends agree. Nothing that outlives the build is written.

The MONEY field comment becomes false once the class reads and totals these fields. I rewrite it to say that the text is kept exactly as received, that the amount methods read it as BigDecimal without changing it, and that the static totals add them up over a list.

Tests should pin a few things. First, the blank, whitespace-only and unreadable cases all give zero, including the grouped "1,234.50". Second, trimming works. Third, scale is preserved, so "12.50" compares equal under compareTo and keeps its two decimals. Fourth, the four-row example above gives 10.50. Finally, a null list, a list holding a null element, and a list of only top rows all give zero. Since toAmount relies on TextUtils, those tests need the Android runtime or an equivalent, not plain JVM stubs.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable lets a whole row pass through Java serialization, and every field is a String or
@@ -40,8 +42,9 @@
     private String ID;
     private String ITEMNAME;
     /**
-     * MONEY, PAYMONEY, ADDMONEY, GIFTMONEY and the other amount or count fields are plain text,
-     * and nothing in the class parses or totals them.
+     * MONEY, PAYMONEY, ADDMONEY, GIFTMONEY and the other amount or count fields are kept as plain
+     * text exactly as received. The ...Amount methods read them as BigDecimal without changing the
+     * stored text, and the static totals add them up over a list of rows.
      */
     private String MONEY;
     private String PAYINTEGRAL;
@@ -60,7 +63,8 @@
     private String MOBILENO;
     /**
      * The only primitive field, so it reads false until set and cannot tell a missing value from
-     * an explicit false. Its getter uses the is prefix rather than get.
+     * an explicit false. Its getter uses the is prefix rather than get. The list totals leave out
+     * rows where it is true, so a row whose flag was never given is counted as not cancelled.
      */
     private boolean ISCANCEL;
     private String BILLNO;
@@ -126,6 +130,13 @@
         this.EMPMONEY = EMPMONEY;
     }
 
+    /**
+     * Reads EMPMONEY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal empMoneyAmount() {
+        return toAmount(EMPMONEY);
+    }
+
     public String getEMPMONEYLIST() {
         return EMPMONEYLIST;
     }
@@ -230,6 +241,27 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * Reads MONEY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(MONEY);
+    }
+
+    /**
+     * Reads QTY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal qtyAmount() {
+        return toAmount(QTY);
+    }
+
+    /**
+     * Reads PAYMONEY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(PAYMONEY);
+    }
+
     public String getGOODSPACKNAME() {
         return GOODSPACKNAME;
     }
@@ -270,6 +302,20 @@
         this.GIFTMONEY = GIFTMONEY;
     }
 
+    /**
+     * Reads ADDMONEY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal addMoneyAmount() {
+        return toAmount(ADDMONEY);
+    }
+
+    /**
+     * Reads GIFTMONEY as a number. Empty, blank or unreadable text counts as zero.
+     */
+    public BigDecimal giftMoneyAmount() {
+        return toAmount(GIFTMONEY);
+    }
+
     public String getWEEKNAME() {
         return WEEKNAME;
     }
@@ -405,6 +451,80 @@
 
     public void setNUM(String nUM) {
         NUM = nUM;
+    }
+
+    /**
+     * Adds up MONEY over the rows of a list. Only rows that report ITEM and are not cancelled
+     * count; top rows head a group rather than stand for a bill. Null entries are ignored, and a
+     * null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<? extends YygkListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (YygkListBean row : rows) {
+            if (countsTowardTotal(row)) {
+                total = total.add(row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PAYMONEY over the rows of a list, counting the same rows as totalMoney.
+     */
+    public static BigDecimal totalPayMoney(List<? extends YygkListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (YygkListBean row : rows) {
+            if (countsTowardTotal(row)) {
+                total = total.add(row.payMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up QTY over the rows of a list, counting the same rows as totalMoney.
+     */
+    public static BigDecimal totalQty(List<? extends YygkListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (YygkListBean row : rows) {
+            if (countsTowardTotal(row)) {
+                total = total.add(row.qtyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static boolean countsTowardTotal(YygkListBean row) {
+        return row != null && row.getItemType() == ITEM && !row.ISCANCEL;
+    }
+
+    /**
+     * Turns one amount or count field into a BigDecimal. Null, empty or blank text, and text that
+     * is not a plain decimal number, all give BigDecimal.ZERO, so one bad cell cannot stop a list
+     * from being shown or totalled. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
